On devices that pass the Marshmallow check but offer no network stats service, creating the internet data detail repository goes ahead without a usable source and can crash the host app. Such devices should get the same empty repository as older OS versions.

Today create picks the repository from OSVersionUtils.isGreaterOrEqualThanMarshmallow() alone. Once that check passes, it calls context.getSystemService(NetworkStatsManager::class.java) and hands the result straight to NetworkStatsManagerDataSource. The OS version only guarantees that the API exists. The platform can still return null when the service is not available on a given device. Because the result is a Java platform type, the compiler accepts it without complaint. The constructor parameter is probably declared non-null, so the null would fail at Kotlin's parameter check; otherwise it would fail later, when the first query runs.

EmptyInternetDataDetailRepository already exists so that callers receive a usable repository instead of null, and a missing service is the same situation from their point of view. I therefore want the choice to depend on whether a NetworkStatsManager was actually obtained. The lookup stays behind the version check, and any null result leads to the empty repository. The alternative is to let NetworkStatsManagerDataSource accept null, but that would push the availability question into every query and still build the other collaborators for nothing.

Take a device on API 23 whose lookup returns null. Under the present lines, null goes into NetworkStatsManagerDataSource. Under the new lines, networkStatsManager is null and create returns the empty repository. On API 22 the version check fails, the lookup never runs, and the result is the empty repository both before and after. When the lookup succeeds, the same manager reaches the data source as today. The only difference on that path is that the lookup now happens before MarketShareRepositoryFactory.create, which should not matter.

The header comment and the comment on the empty repository both name the OS version as the only criterion, so both need to mention the missing service. A test should use a Context that returns null for NetworkStatsManager, with the version check passing, and assert that create completes and that mobile and wifi consumption are empty with zero totals. A second case should confirm that the service is never requested below the threshold.

@@ -1,5 +1,6 @@
 /*
- * Picks an InternetDataDetailRepository by OS version. When the Marshmallow check passes, it wires
+ * Picks an InternetDataDetailRepository by OS version and by whether the device offers a
+ * NetworkStatsManager. When the Marshmallow check passes and the service exists, it wires
  * together the market share repository and a NetworkStatsManagerDataSource fed by the system
  * NetworkStatsManager and a subscriber id source. It adds either a UsageStatsManagerDataSource or
  * an empty usage source and passes all of these to InternetDataDetailDataRepository. Otherwise it
@@ -63,8 +64,8 @@
     }
 
     /**
-     * Returned below the OS version threshold, so callers still receive a usable repository
-     * instead of null.
+     * Returned below the OS version threshold, or when the device offers no NetworkStatsManager,
+     * so callers still receive a usable repository instead of null.
      */
     private class EmptyInternetDataDetailRepository : InternetDataDetailRepository {
 
@@ -96,10 +97,16 @@
          */
         @SuppressLint("NewApi")
         fun create(context: Context, requestUsageStats: Boolean =true, onlyReadForegroundBucket: Boolean = false): InternetDataDetailRepository {
-            return if (OSVersionUtils.isGreaterOrEqualThanMarshmallow()) {
+            // The lookup yields null on devices that do not provide the service.
+            val networkStatsManager: NetworkStatsManager? = if (OSVersionUtils.isGreaterOrEqualThanMarshmallow()) {
+                context.getSystemService(NetworkStatsManager::class.java)
+            } else {
+                null
+            }
+
+            return if (networkStatsManager != null) {
 
                 val marketShareRepository = MarketShareRepositoryFactory.create(context)
-                val networkStatsManager = context.getSystemService(NetworkStatsManager::class.java)
                 val subscriberIdDataSource = UserSubscriberIdDataSource()
                 val internetDataDetailDataSource = NetworkStatsManagerDataSource(networkStatsManager,
                         subscriberIdDataSource, onlyReadForegroundBucket)
